The enum can only go one way today. It turns a list of included types into the comma-separated value for an include parameter, but nothing reads such a value back into types. The wire name of a single constant cannot be read from outside either. Code that receives or stores an include value has to hard-code strings like "creation_application", which easily drift from the enum.

I want a supported way to get each constant's wire name and to turn an include value back into the types it names. Unknown or malformed entries should be rejected clearly, not silently dropped.

Right now the wire names live in the private field `includedType`. Only the two `createIncludedRequestString` overloads use them. The list overload joins the names with commas, keeps order and duplicates, and returns null for a null or empty list. The varargs overload wraps its array and defers to it. The field comment warns that requests must be built from this field and not from `name()` or `toString()`, because APPLICATION maps to "creation_application". From outside the enum, though, that field cannot be reached. Any code that needs the wire name of one constant, or that must read an include value it received, ends up with its own copy of the strings. That is exactly the drift the comment is trying to prevent.

So the gap has two parts. The first is a public read of the wire name, which I'll call `getRequestName()`. The second is the inverse of the serializer: a lookup from one wire name to its constant, and a parser that turns a whole include value into a list. I keep the field name `includedType` as it is, because the serializer uses it. The getter just exposes it.

For the lookup I fill a static `Map<String, IncludedType>` once from `values()` in a static initializer. In an enum, the constants are created before the other static fields and initializer blocks run, so `values()` is fully populated at that point. I note this in the comment, since people often worry about it. I could scan `values()` on every call instead, but with more than twenty constants and a parser that calls the lookup once per entry, a map is the cleaner choice. I match exactly and do not change case. The names are fixed lowercase strings, and the serializer only ever produces those exact strings. So "creation_application" gives APPLICATION, while "application", "APPLICATION" or "Photos" are unknown. Matching on `name()` would be wrong for the same reason the field comment gives.

For an unknown name, `fromRequestName` throws IllegalArgumentException with the offending text in the message. Returning null would push the check onto every caller. Silently skipping unknown entries in the parser would hide typos and leave out includes with no trace. A null argument reaches `HashMap.get(null)`, which returns null, so it falls into the same exception rather than a NullPointerException.

The parser, `parseIncludedRequestString`, mirrors the serializer's choices. It keeps order and duplicates, so "photos,gps_trace,photos" gives [PHOTOS, GPS_TRACE, PHOTOS]. The serializer returns null for "no includes", so the parser treats null, empty and all-blank input as an empty list. It returns a list and never null, which spares callers a null check when they iterate. I split with a limit of -1 so that trailing empty pieces are kept and can be rejected. Without the -1, "photos," would quietly parse as [PHOTOS]. An empty piece in any position, as in "photos,,gps_trace" or ",photos", throws IllegalArgumentException naming the whole value. The serializer never produces such a value, so it points to a broken source. I trim the spaces around each entry, so "photos, gps_trace" still works. That costs nothing and fits how such values are often typed by hand.

Two examples show the behaviour. Today, `createIncludedRequestString(APPLICATION, PHOTOS)` gives "creation_application,photos", and that string cannot be turned back into anything. With the new code, parsing "creation_application,photos" gives [APPLICATION, PHOTOS]. Parsing "creation_application, speed_trace" gives [APPLICATION, SPEED_TRACE]. Parsing "application" throws IllegalArgumentException with "unknown included type: application". Parsing null or "   " gives an empty list.

The round trip holds in one direction. For any non-empty list of non-null constants, parsing the serialized string gives back an equal list. An empty list serializes to null, and that parses to an empty list, so it also holds. I keep the serializer itself exactly as it is: same output, same null result, same NullPointerException for null elements. Its javadoc can stay. The header comment of the file only describes the joining direction, so I add a sentence there about reading values back. I also extend the field comment to point at the getter. The new code needs ArrayList, HashMap and Map imported next to the existing Arrays and List. I use explicit type arguments rather than the diamond, to keep the file's older style.

Tests should cover several things. There should be a round trip over all `values()` in order, plus one with duplicates. APPLICATION should map both ways to "creation_application". Lookup should be exact: "APPLICATION" and "application" both throw. Null, "" and whitespace-only input should give an empty list. Spaces around entries should be trimmed. "photos,", ",photos" and "photos,,gps_trace" should each throw. Finally, `getRequestName()` should agree with what the serializer produces for a single constant, so the getter and the joined output cannot come apart.

@@ -1,12 +1,16 @@
 /*
  * Gives each kind of related resource a fixed lowercase request name and joins lists of them into
  * one comma-separated value for an include parameter. The varargs overload wraps its array as a
- * list and defers to the list overload, which does the joining.
+ * list and defers to the list overload, which does the joining. The reverse direction reads such a
+ * value back into the constants it names.
  */
 package at.dradatro.server.comm.resources.data.sample.communication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum IncludedType {
     SAMPLES("samples"),
@@ -34,12 +38,32 @@
 
     /**
      * This is the wire name. APPLICATION maps to "creation_application", so requests must be built
-     * from this field, not from name() or toString().
+     * from this field, not from name() or toString(). Callers outside this enum read it through
+     * getRequestName().
      */
     private final String includedType;
 
+    /**
+     * Looks up constants by wire name. Filled once from values(), which is safe here because enum
+     * constants are created before the other static fields of the enum.
+     */
+    private static final Map<String, IncludedType> BY_REQUEST_NAME = new HashMap<String, IncludedType>();
+
+    static {
+        for (IncludedType type : values()) {
+            BY_REQUEST_NAME.put(type.includedType, type);
+        }
+    }
+
     private IncludedType(String includedType) {
         this.includedType = includedType;
+    }
+
+    /**
+     * @return the wire name used in the include parameter, e.g. "creation_application" for APPLICATION
+     */
+    public String getRequestName() {
+        return includedType;
     }
 
     /**
@@ -84,4 +108,41 @@
         }
         return serializedIncludedTypes;
     }
+
+    /**
+     * Finds the constant with the given wire name. The match is exact, so "creation_application"
+     * gives APPLICATION while "application" or "PHOTOS" are unknown.
+     * @param requestName wire name of a single included type
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this wire name
+     */
+    public static IncludedType fromRequestName(String requestName) {
+        IncludedType type = BY_REQUEST_NAME.get(requestName);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown included type: " + requestName);
+        }
+        return type;
+    }
+
+    /**
+     * parses an include parameter back into its types, the reverse of createIncludedRequestString.
+     * Order and duplicates are kept and spaces around entries are ignored.
+     * @param includedRequest comma-separated wire names, may be null
+     * @return list of types, empty if the value is null or blank
+     * @throws IllegalArgumentException if an entry is empty or no known wire name
+     */
+    public static List<IncludedType> parseIncludedRequestString(String includedRequest) {
+        List<IncludedType> includedTypes = new ArrayList<IncludedType>();
+        if (includedRequest != null && includedRequest.trim().length() > 0) {
+            // The limit -1 keeps trailing empty entries, so "photos," is rejected, not cut short.
+            for (String requestName : includedRequest.split(",", -1)) {
+                String trimmed = requestName.trim();
+                if (trimmed.length() == 0) {
+                    throw new IllegalArgumentException("empty entry in included request: " + includedRequest);
+                }
+                includedTypes.add(fromRequestName(trimmed));
+            }
+        }
+        return includedTypes;
+    }
 }
